Reading an a:up element is too trusting. If the reader is not on an up start element in the DrawingML namespace, the attributes of some other element are read and treated as up offsets. A malformed dx, dy or dz value fails with whatever Unit throws, with no attribute name or position. A document that ends before the up end element surfaces as an unchecked reader error. Each of these cases should fail with an XMLStreamException that says what is wrong and where. Blank offsets, and offsets with whitespace around the number, should be accepted as the attribute type allows.

The parse method does three things in a row. It reads the dx, dy and dz attributes from whatever event the reader is on. It turns each non-empty value into a Unit. Then it calls next() until it meets an end element named up in the DrawingML main namespace. Its only defence is a javadoc remark that the reader must start on the up start element. Nothing enforces that, and each failure mode ends up somewhere unhelpful.

The first weakness is the starting position. In Backdrop the up vector sits next to other children of the backdrop, such as the norm vector, which carries the same dx, dy and dz attributes. Suppose the reader is left one element early, on the norm start element. The present code happily reads the norm offsets as up offsets. It then skips forward past the norm end element and the up start element and stops on the up end element. The result is wrong values and no error at all. If the reader is on an event that is not an element at all, getAttributeValue throws an IllegalStateException from the reader, which says nothing about what was expected.

The second weakness is the attribute values. Only null and the empty string are treated as absent. A value of three spaces has a length greater than zero, so it goes straight into new Unit. The same happens to a value such as " 12700 " with surrounding whitespace, although the attribute type collapses whitespace. A value that Unit cannot read probably ends in an unchecked exception. That exception carries neither the attribute name nor the reader location, so the caller gets a bare runtime failure from deep inside parsing.

The third weakness is the skip loop. If the document ends before the up end element, the loop keeps calling next(). At the end of the document a StAX reader throws NoSuchElementException from next(), which is again unchecked and does not say which element was left open.

I want one consistent contract: every way the input can be wrong becomes an XMLStreamException that carries r.get().getLocation(). The constructor already declares XMLStreamException, and Backdrop already calls new UpVector(reader) inside code that has to deal with it. So callers need no new catch clause; the failures simply move from unchecked exceptions to the checked one they already expect.

For the position check I write a small static helper, isUpElement. It takes the reader and a flag that says whether a start or an end event is wanted. It first checks isStartElement or isEndElement, so getLocalName and getNamespaceURI are only asked on events where they are legal. Then it compares both against constants for "up" and the DrawingML main namespace. The end test in the loop uses the same helper with the flag set to false. That removes the long inline condition and the local localName variable, and keeps the start and end checks from drifting apart. The start check cannot break a correct caller. The present loop already requires the end element to be in that exact namespace, so an up element in any other namespace never parsed cleanly anyway.

For the attributes I write a second helper, readOffset, which takes the attribute name. It returns null when the attribute is missing, and also when the trimmed value is empty, so blank values count as absent like empty ones. Otherwise it passes the trimmed value to new Unit. It catches RuntimeException there and rethrows it as an XMLStreamException. The message names the attribute and quotes the value, and the original exception is kept as the cause. I catch RuntimeException rather than a narrower type because the exact exception Unit throws for bad input still has to be checked; wrapping any unchecked failure from that one constructor call is safe. Having one helper for the three offsets also replaces three copies of the same null-and-length test.

I considered skipping whitespace and comments forward until the first start element, to tolerate a loosely positioned reader. I prefer to keep the strict javadoc contract and report a violation. Advancing silently could just as easily land on the wrong element, which is exactly the failure I am trying to expose. I also leave toString, clone and the accessors as they are. An UpVector that parses successfully ends up with the same fields as before, so the written XML for valid input does not change.

In the loop, before each next() I ask r.get().hasNext(). If it returns false I throw an XMLStreamException saying the document ends before the up element is closed. The loop condition itself becomes the negated helper call, and the reader is still left on the up end element on success, as the comment promises.

Two examples show the difference. Take a reader on <a:up dx="12700" dy="   " dz="0"/> in the DrawingML namespace. Today dy goes to new Unit("   "), which most likely throws an unchecked exception, or at best yields a meaningless unit. With the new lines dy stays null, and toString writes dx and dz from toEnglishMetricUnit and leaves dy out, as it already does for a missing attribute. Now take a reader on a norm start element with dx="5". Today distanceX becomes a Unit built from "5" and the reader ends on the following up end element. With the new lines the constructor throws an XMLStreamException saying it expected the start of an up element, and no field is set.

Edge cases follow from these rules. A self-closing <a:up/> still produces a start and an end event, so the loop stops after one next(). Attribute values are still read without a namespace. An invalid dx fails before dy or dz are read. The reader is then left on the start element, which is fine because the caller cannot continue with the broken object anyway. The header comment and the parse javadoc both describe the old rules, so I update them to name whitespace-only offsets and the three failure cases. I also put a short javadoc on the package-private constructor so Backdrop's side of the contract is written down.

Tests should pin down each path. Valid dx, dy and dz must round-trip unchanged through toString. A whitespace-only or empty offset must give a null getter. A value padded with spaces must parse like the bare number. An unreadable value must give an XMLStreamException whose message names the attribute and whose cause is set. A reader on another element, or on a non-element event, must be rejected. A truncated document must raise an XMLStreamException rather than NoSuchElementException. After a successful parse the reader must sit on the up end element.

@@ -1,7 +1,9 @@
 /*
  * Holds the dx, dy and dz offsets of a DrawingML a:up element, parsed from a reader and written
- * back as a self-closing tag. Each offset is a Unit that stays null when its attribute is missing
- * or empty, and a null offset is left out of the output.
+ * back as a self-closing tag. Each offset is a Unit that stays null when its attribute is missing,
+ * empty or only whitespace, and a null offset is left out of the output. Parsing fails with an
+ * XMLStreamException when the reader is not on an up start element, when an offset cannot be read
+ * as a Unit, or when the document ends before the up element is closed.
  */
 package com.syterel.office.drawing;
 
@@ -12,6 +14,9 @@
 
 public class UpVector {
 
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    private static final String LOCAL_NAME = "up";
+
     private Unit distanceX;
     private Unit distanceY;
     private Unit distanceZ;
@@ -20,6 +25,9 @@
 
     }
 
+    /**
+     * Reads an up element; the reader must be on its start element and is left on its end element.
+     */
     UpVector(InternalXMLStreamReader r) throws XMLStreamException {
 
         parse(r);
@@ -27,35 +35,26 @@
     }
 
     /**
-     * The attributes are read from the current event first, so the reader must start on the up
-     * start element.
+     * The reader must start on the up start element in the DrawingML namespace; any other event is
+     * rejected with an XMLStreamException before an attribute is read. An offset that Unit cannot
+     * read is reported as an XMLStreamException naming the attribute, with the reader location.
      */
     private void parse(InternalXMLStreamReader r) throws XMLStreamException {
 
-        String localName = "up";
-
-        String xValue = r.get().getAttributeValue(null, "dx");
-        String yValue = r.get().getAttributeValue(null, "dy");
-        String zValue = r.get().getAttributeValue(null, "dz");
-
-        if (xValue != null && xValue.length() > 0) {
-            distanceX = new Unit(xValue);
+        if (!isUpElement(r, true)) {
+            throw new XMLStreamException("Expected the start of an up element in the DrawingML namespace", r.get().getLocation());
         }
 
-        if (yValue != null && yValue.length() > 0) {
-            distanceY = new Unit(yValue);
-        }
-
-        if (zValue != null && zValue.length() > 0) {
-            distanceZ = new Unit(zValue);
-        }
+        distanceX = readOffset(r, "dx");
+        distanceY = readOffset(r, "dy");
+        distanceZ = readOffset(r, "dz");
 
         // Skips any content until the up end element in the DrawingML namespace and leaves the
-        // reader on that event.
-        while (true) {
+        // reader on that event; running out of events before it is an error.
+        while (!isUpElement(r, false)) {
 
-            if (r.get().isEndElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals(localName) && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                break;
+            if (!r.get().hasNext()) {
+                throw new XMLStreamException("The document ends before the up element is closed", r.get().getLocation());
             }
             r.get().next();
 
@@ -133,4 +132,49 @@
         this.distanceZ = distanceZ;
     }
 
+    /**
+     * Tells whether the current event is an up start element (start is true) or an up end element
+     * (start is false) in the DrawingML namespace.
+     */
+    private static boolean isUpElement(InternalXMLStreamReader r, boolean start) {
+
+        boolean matchingEvent = start ? r.get().isStartElement() : r.get().isEndElement();
+
+        if (!matchingEvent) {
+            return false;
+        }
+
+        String name = r.get().getLocalName();
+        String namespace = r.get().getNamespaceURI();
+
+        return name != null && namespace != null && name.equals(LOCAL_NAME) && namespace.equals(NAMESPACE);
+
+    }
+
+    /**
+     * Reads one offset attribute; a missing, empty or whitespace-only value gives null, and any
+     * other value is trimmed and passed to Unit.
+     */
+    private static Unit readOffset(InternalXMLStreamReader r, String attributeName) throws XMLStreamException {
+
+        String value = r.get().getAttributeValue(null, attributeName);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Unit(value);
+        } catch (RuntimeException e) {
+            throw new XMLStreamException("Invalid " + attributeName + " value \"" + value + "\" on the up element", r.get().getLocation(), e);
+        }
+
+    }
+
 }
